The access card test uses one member profile, Dana Demo, in a single long case. A card that ignored the saved profile and always showed those details would still pass. The copy button is checked at the end of the same case, so any earlier mismatch hides it, and nothing shows that the clipboard stays untouched until the button is pressed. Please cover a second saved profile and give copying its own case, one that starts with other text on the clipboard. Every present check must be kept, so that a failure points at the behaviour that broke.

At present showsTheMemberWithTheServersTan does everything in one pass. It signs in, saves one UserProfile, opens CheckinAccessCardActivity, compares the TAN, name, e-mail and membership, checks that error_view is GONE, and then presses the copy button and reads the clipboard. Each assertion is sound on its own, but together they leave two gaps in what the file's header comment promises.

The first gap is the profile. The header says the name and e-mail must match the saved profile, yet the only values ever saved are "Dana", "Demo" and "demo@example.com". Those look like typical demo data, so a stub member or a layout default could probably carry the same strings. If the activity took its text from such a source, name_value would read "Dana Demo" and the present assertion would pass. With a profile of "Robin", "Sample" and "robin@example.com", the same faulty card would still show "Dana Demo" where "Robin Sample" is expected, and the new case would fail. A correct card passes both.

The second gap is the clipboard. The present code looks at it only after performClick, so it cannot tell a card that copies on a press from one that copies as soon as the TAN arrives. In both situations the first item holds the issued TAN at the end. I put "earlier text" on the clipboard before the card opens and assert that it is still there once the TAN field has text. A card that copies too early then fails at that point, while a correct card goes on to replace the text with the TAN when the button is pressed.

Splitting the cases also helps with diagnosis. JUnit stops a method at its first failed assertion, so today a wrong membership text means the copy button is never exercised. With copying in its own method, both results are reported. The copy case still compares the shown TAN with the one in the store before it presses the button. This matters because asText gives an empty string for a missing node, so an empty expected value could otherwise match an empty clipboard item. openCardAs has already waited for the field to have text, so the comparison with the shown TAN rules that out.

Three cases need the same setup, so I move it into openCardAs, which takes the profile and returns the activity once tan_value has text. The order stays as it is: credentials are set and the profile is saved before the activity is built, and polling comes last. I considered a @Before method, but the profile has to differ between cases and the clipboard has to be filled before the activity opens, so a function that each case calls at the right moment fits better.

The session is needed both for opening the card and for the later comparisons. I make it a lazy property, because JUnit constructs the test instance before it applies the StubServerRule, and an eager sign-in would probably run before the server is up. JUnit also creates a new instance for each test method, so every case gets its own session. The application is read through a getter for a similar reason: it is looked up when a test runs and not when the class is constructed.

The read from the server's store becomes issuedTan. It must still be called after loading, since the expected value is whatever the server issued during that run, and I keep the comment that says so. Both callers open the card first. The lookup of the copy button as the single ImageButton beside the TAN also keeps its meaning, so it still fails if there are none or several.

One assumption remains to be checked. Three methods now run where there was one, so the component returned by TortevoApplication.getComponent() has to belong to the current test's application. That is probably so, because Robolectric creates a new application for each test, but it depends on how the application sets the component up. The header comment also needs a small update, so that it mentions the second profile and says that the clipboard changes only on a press.

@@ -2,11 +2,13 @@
  * Signs in a check-in server session, saves a local profile through the app component, then opens
  * the access card and compares its fields with both sources. The TAN must equal the one the stub
  * server stored for the member, the name and e-mail must match the saved profile, and the
- * membership type must match the session's. The copy button beside the TAN must put that same TAN
- * on the clipboard.
+ * membership type must match the session's. A second profile shows that the name and e-mail are not
+ * fixed. The copy button beside the TAN must put that same TAN on the clipboard, which keeps its
+ * earlier content until the button is pressed.
  */
 package com.tortevo.mobile.checkin_access_card
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -35,14 +37,16 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun showsTheMemberWithTheServersTan() {
-        val app = RuntimeEnvironment.getApplication() as TortevoApplication
-        val session = CheckinServerSession.signIn(app)
+    private val app get() = RuntimeEnvironment.getApplication() as TortevoApplication
+
+    // Lazy, so that the sign-in waits until the rule has started the server.
+    private val session by lazy { CheckinServerSession.signIn(app) }
+
+    /** Saves [profile] for the signed-in member and opens the card, waiting for its TAN. */
+    private fun openCardAs(profile: UserProfile): CheckinAccessCardActivity {
         // Makes the session's credentials the app's last used ones before the activity is built.
         app.setLastUsedCredentials(session.credentials)
-        TortevoApplication.getComponent().userProfileRepository().saveProfile(
-            UserProfile(firstName = "Dana", lastName = "Demo", email = "demo@example.com"))
+        TortevoApplication.getComponent().userProfileRepository().saveProfile(profile)
 
         val activity = Robolectric.buildActivity(CheckinAccessCardActivity::class.java,
             CheckinAccessCardActivity.createIntent(app)).setup().get()
@@ -50,22 +54,51 @@
         // The TAN is filled after setup, so the test polls until the field has text before
         // comparing.
         awaitMain { tan.text.isNotEmpty() }
+        return activity
+    }
 
-        // Read from the store after loading, so the expected value is whatever TAN the server
-        // issued during this run.
-        val issued = server.server().store().memberByUuid(session.credentials.uuid).path("verificationTan").path("tan").asText()
+    // Read from the store after loading, so the expected value is whatever TAN the server
+    // issued during this run.
+    private fun issuedTan(): String =
+        server.server().store().memberByUuid(session.credentials.uuid).path("verificationTan").path("tan").asText()
+
+    @Test
+    fun showsTheMemberWithTheServersTan() {
+        val activity = openCardAs(UserProfile(firstName = "Dana", lastName = "Demo", email = "demo@example.com"))
+        val tan = activity.findViewById<TextView>(R.id.tan_value)!!
+        val issued = issuedTan()
         assertEquals(issued, tan.text.toString())
         assertEquals("Dana Demo", activity.findViewById<TextView>(R.id.name_value)!!.text.toString())
         assertEquals("demo@example.com", activity.findViewById<TextView>(R.id.email_value)!!.text.toString())
         assertEquals(session.membership.get().membershipType, activity.findViewById<TextView>(R.id.membership_value)!!.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view)!!.visibility)
+    }
+
+    @Test
+    fun showsWhicheverProfileWasSaved() {
+        val activity = openCardAs(UserProfile(firstName = "Robin", lastName = "Sample", email = "robin@example.com"))
+
+        assertEquals("Robin Sample", activity.findViewById<TextView>(R.id.name_value)!!.text.toString())
+        assertEquals("robin@example.com", activity.findViewById<TextView>(R.id.email_value)!!.text.toString())
+    }
+
+    @Test
+    fun copiesTheTanOnlyWhenTheButtonIsPressed() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+
+        val activity = openCardAs(UserProfile(firstName = "Dana", lastName = "Demo", email = "demo@example.com"))
+        val tan = activity.findViewById<TextView>(R.id.tan_value)!!
+        val issued = issuedTan()
+        assertEquals(issued, tan.text.toString())
+        // Showing the TAN must not copy it yet.
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The copy button is found as the only ImageButton among the TAN field's siblings; single
         // fails if there are none or several.
-        val copy = (activity.findViewById<View>(R.id.tan_value)!!.parent as android.view.ViewGroup)
+        val copy = (tan.parent as android.view.ViewGroup)
             .let { group -> (0 until group.childCount).map { group.getChildAt(it) }.single { it is android.widget.ImageButton } }
         copy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must hold the exact TAN shown.
         assertEquals(issued, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
